When a progress event arrives with no gesture started, the handler always forwards it to whichever callback is topmost and enabled at that moment. That callback never received a start, and nothing remembers the choice, so a run of such events can reach different callbacks, and a later cancel has nothing to cancel. Callers should be able to choose what happens to such orphan progress: keep today's forwarding, drop it, or treat it as an implicit start. Code that builds the handler the way it does today must behave exactly as now.

In the progress branch the handler takes the dispatcher's inProgress callback. When that is null, it repeats the start branch's search from the end of the callback stack for the first enabled callback. It hands that callback the event through onProgressed but never stores it. So a progress event that arrives without a start reaches a callback that never had onStarted called. Nothing records that this callback is now handling a gesture. The inProgress field stays null, so the next progress event searches the stack again. If a callback was enabled or disabled in between, the second event may reach a different callback than the first. The comment above that branch admits the result is not stored, but the handler offers no other choice.

Two reasonable policies are missing. A dispatcher that trusts its event source may want stray progress ignored, because any callback it reaches has not been prepared for it. A dispatcher that gets gestures from a source that sometimes skips the start event may want the first orphan progress to act as a start. That means choosing the topmost enabled callback, storing it in inProgress, calling onStarted, and then reporting the progress. Later events then follow the start-branch contract: they all reach the same callback, and the dispatcher can cancel it like any other gesture in progress.

I express this as a per-handler policy with three int values exposed as public constants: drop, forward, and start. Forward is today's behaviour. The existing two-argument constructor delegates to a new three-argument one and passes forward, so every handler built today behaves exactly as before. I use ints rather than an enum or booleans to match the class, which already picks its branch with the int kind. Two booleans would also allow a meaningless combination, drop plus start. The new constructor rejects values outside the range with an IllegalArgumentException, so a typo does not quietly fall into one of the branches.

I considered pulling the topmost-enabled search into a shared helper, since it appears twice. That restructures code the feature does not need, so I keep both loops as they are. The policy only decides whether the progress branch searches at all, and what it does with the result. In the progress branch, the null check on inProgress also checks that the policy is not drop. With drop, backCallback2 stays null, the existing null check skips onProgressed, and the branch still returns Unit.INSTANCE. With start, right after the search assigns backCallback2, a non-null result goes into backDispatcher2.inProgress and gets onStarted with the same event. The existing call to onProgressed follows.

In the start policy there is no previous gesture to cancel, unlike the start branch, which calls cancelInProgress when inProgress is set. We are only inside that block because inProgress was null, so skipping the cancel is correct and cannot leave two callbacks in progress. If no callback is enabled the search returns null and nothing is stored. inProgress stays null, which matches the start branch, where a null result clears the field.

Take a concrete case: the stack holds [A enabled, B disabled], no start has happened, and a progress event e arrives. Today A.onProgressed(e) runs and inProgress stays null. Under drop nothing runs. Under forward the result is the same as today. Under start, inProgress becomes A, then A.onStarted(e) and A.onProgressed(e) run in that order. Now suppose B becomes enabled and a second progress e2 arrives. Under forward, as today, B.onProgressed(e2) runs and A never hears about e2. Under start, inProgress is already A, so A.onProgressed(e2) runs and B is left alone.

The start-kind branch does not change at all; the policy only affects kind values other than 0. A handler built with kind 0 accepts the third argument, which has no effect there. That is harmless and keeps one constructor shape for both phases. The policy field is public and final, like kind and dispatcher, so code holding a handler can read how it treats orphan progress.

The header comment says the two phases share inProgress so the callback chosen at start is the one later progress reaches. That stays true, and I add a sentence that progress without a prior start follows the constructor's policy. The comment above the fallback search says the result is not stored in inProgress. That is no longer true in every case, so I reword it to name the drop and start policies.

Tests should pin down each policy on the [A enabled, B disabled] stack with no prior start. Drop leaves A untouched and inProgress null. Forward calls only onProgressed and leaves inProgress null. Start sets inProgress to A and calls onStarted before onProgressed. Under start, a second progress after enabling B must still reach A. With all callbacks disabled, start must leave inProgress null and call nothing. The two-argument constructor must produce forward. The three-argument constructor must reject -1 and 3.

@@ -2,7 +2,9 @@
  * Reacts to back-gesture events for a BackDispatcher, and kind chooses the phase: kind 0 starts a
  * gesture and any other kind reports its progress. Both phases find the topmost enabled callback
  * by walking the dispatcher's callback stack from its end. They share the dispatcher's inProgress
- * field, so the callback chosen at start is the one that later progress events reach.
+ * field, so the callback chosen at start is the one that later progress events reach. Progress
+ * that arrives without a prior start follows the policy given to the constructor: it is dropped,
+ * forwarded to the topmost enabled callback, or treated as an implicit start.
  */
 package app.core;
 import kotlin.Unit;
@@ -15,11 +17,36 @@
      */
     public final int kind;
     public final BackDispatcher dispatcher;
+    /**
+     * Progress without a prior start is dropped and reaches no callback.
+     */
+    public static final int ORPHAN_PROGRESS_DROP = 0;
+    /**
+     * Progress without a prior start goes to the topmost enabled callback without being stored.
+     */
+    public static final int ORPHAN_PROGRESS_FORWARD = 1;
+    /**
+     * Progress without a prior start starts the topmost enabled callback, stores it in inProgress
+     * and then reports the progress to it.
+     */
+    public static final int ORPHAN_PROGRESS_START = 2;
+    /**
+     * One of the ORPHAN_PROGRESS values; only the progress branch reads it.
+     */
+    public final int orphanProgress;
 
     public BackCallbackHandler(BackDispatcher backDispatcher, int i) {
+        this(backDispatcher, i, ORPHAN_PROGRESS_FORWARD);
+    }
+
+    public BackCallbackHandler(BackDispatcher backDispatcher, int i, int orphanProgress) {
         super(1);
+        if (orphanProgress < ORPHAN_PROGRESS_DROP || orphanProgress > ORPHAN_PROGRESS_START) {
+            throw new IllegalArgumentException("orphanProgress: " + orphanProgress);
+        }
         this.kind = i;
         this.dispatcher = backDispatcher;
+        this.orphanProgress = orphanProgress;
     }
 
     @Override
@@ -63,9 +90,10 @@
                 Intrinsics.checkNotNullParameter(backEventData2, "backEvent");
                 BackDispatcher backDispatcher2 = this.dispatcher;
                 BackCallback backCallback2 = backDispatcher2.inProgress;
-                // Progress without a prior start falls back to the same topmost-enabled search,
-                // but the result is not stored in inProgress.
-                if (backCallback2 == null) {
+                // Progress without a prior start is dropped under ORPHAN_PROGRESS_DROP. Otherwise it
+                // falls back to the same topmost-enabled search; the result is stored in inProgress
+                // and started only under ORPHAN_PROGRESS_START.
+                if (backCallback2 == null && this.orphanProgress != ORPHAN_PROGRESS_DROP) {
                     CallbackStack callbackStack2 = backDispatcher2.callbacks;
                     ListIterator iterator2 = callbackStack2.listIterator(callbackStack2.size());
                     while (true) {
@@ -79,6 +107,11 @@
                         }
                     }
                     backCallback2 = (BackCallback) objPrevious;
+                    // inProgress is null here, so there is no earlier gesture to cancel.
+                    if (backCallback2 != null && this.orphanProgress == ORPHAN_PROGRESS_START) {
+                        backDispatcher2.inProgress = backCallback2;
+                        backCallback2.onStarted(backEventData2);
+                    }
                 }
                 if (backCallback2 != null) {
                     backCallback2.onProgressed(backEventData2);
